The landlord cache can only be read back whole. A screen that needs one cached house, or only needs to know whether a house is already cached, has to load every row and search the list itself. We want a lookup by house_id that returns that house with the same fields the full read fills, and gives a clear "not cached" answer when the id is absent. We also want a cheap yes/no check for whether a house is cached. Full reads and the list they leave behind must behave exactly as they do today.

Today the class gives two ways to read cached houses, getAllHouse and getCached. Both build a fresh list of every row in cached_data and store it in read_data. The writes already work per house: updateHouseDetail, updateHouseLocation, updateHouseRent and deleteCache all target rows with "house_id=?". A caller who wants the current state of one house still has to pull the whole table into a list and walk it. That costs a full cursor pass and one HouseInformation per row, and it replaces read_data as a side effect, even when the caller only cared about a single entry.

The gap shows up most after an update. If a screen edits the rent of house 42 through updateHouseRent and wants to show the stored result, it has to call getAllHouse, loop until getHouse_id() equals 42, and handle the case where nothing matches. It also loses whatever list read_data held before, because the full read overwrote it. The same happens for a plain "is this house already in the cache" question, which needs only a count and gets a whole list of objects.

I want two public additions. The first takes an int house id and returns a single HouseInformation, or null when no row has that house_id. The second takes the same id and returns a boolean. I take an int because house_id is stored and read as an INTEGER, and because the update methods already turn getHouse_id() into the where argument with Integer.toString. deleteCache takes a String, but that fits a caller holding the id as text. A lookup naturally starts from a HouseInformation or a number, so I keep int for both new methods.

The lookup has to fill exactly the same sixteen fields that getAllHouse fills. That way a house read alone and a house read in the full list compare the same field for field. Copying the sixteen setter lines a third time would make three places that must stay in step whenever a column is added. So I move the per-row mapping out of getAllHouse into a private helper that builds one HouseInformation from the row the cursor is on. getAllHouse's loop body then shrinks to adding the helper's result to read_data. The lookup calls the same helper. The comment about reading house_id with getInt and every other column as a string moves into the helper's doc comment, where it still describes the code.

getAllHouse keeps its behaviour. It still calls rawQuery("SELECT  * FROM cached_data"), still uses the moveToFirst and do/while loop, still adds each house to a new read_data, and still closes the cursor before returning. The only difference is that the sixteen setter calls run inside the helper instead of inline. The helper looks every column up by name with getColumnIndex, as the inline code did. It therefore needs a cursor that holds all sixteen columns, which a SELECT * provides. I note that in the helper's comment. I leave getCached untouched, because this task is about lookups and not about the full reads. Its own loop stays as it is.

For the single lookup I use database.query rather than rawQuery, with the selection "house_id=?" and the id as a selection argument. This is the same binding style the update and delete methods use, so no id is pasted into SQL. I pass null as the column list so every column comes back, which matches what the helper expects.

One edge case is duplicates. saveCache always inserts and never replaces, so saving the same house twice leaves two rows with house_id 42. The table has an AUTOINCREMENT _id column, so I order by "_id ASC" and limit to "1". The lookup then returns the earliest stored copy, deterministically, instead of whatever SQLite happens to yield first. I state this in the method's comment so nobody is surprised.

For the existence check I query only the house_id column with the same selection and a limit of "1". I return whether getCount() is above zero and close the cursor first. That mirrors getNumberOfRows, which also relies on getCount, but it never materialises more than one row. I considered DatabaseUtils.queryNumEntries. It would need a new import and returns a long count I do not need, so the cursor approach keeps the file's existing style.

Neither new method touches read_data, and that is deliberate. A single lookup replacing the caller's last full list would be surprising. The field's comment currently says read_data is replaced on each getAllHouse or getCached call "so it always matches the most recent read". Once single-house reads exist, that wording stops being accurate. I reword it to say it matches the most recent full read, and that the lookup and the check leave it alone. The class comment at the top lists what each group of methods does and says data and read_data keep the list from the most recent save or read. I add the two lookups to that summary and make the same "full read" correction.

Take a cache holding house 42 and house 7, each saved once. Under the present lines, finding house 7 means calling getAllHouse: read_data becomes a two-element list and the caller scans it. Under the new lines, the lookup for 7 runs one bound query that returns one row. It yields a HouseInformation with house_id 7 and the stored water, rent, gid and so on, and read_data is whatever it was before. The lookup for 99 finds no row, so moveToFirst is false, the cursor is closed, and null comes back. The check for 42 answers true and the check for 99 answers false.

Now the duplicate case. saveCache is called twice with a list holding only house 42, so two rows exist with _id values such as 1 and 2. Then updateHouseRent changes the rent of both, since it updates every matching row. The lookup for 42 returns the row with _id 1, carrying the updated rent. getNumberOfRows would still report 2, and getAllHouse would still list the house twice, as it does now.

Like the other methods here that query or change rows, the new ones dereference database and throw a NullPointerException if open() has not run. I leave that as it is, matching the rest of the class and the comment on the database field. Returning null rather than throwing for a missing house seems right for a cache, where absence is an ordinary outcome. The doc comment says so.

Existing callers that open the cache, save a list, call getCached().get(0) and close keep getting what they get today, since getCached and saveCache are untouched. A test should pin down several things. It should save two houses and check that the lookup by one id returns that house's fields, equal to the matching element from getAllHouse. A missing id should give null and a false check. Saving the same house twice should make the lookup return the first stored copy. And a lookup made after a full read should leave the list from that read in read_data unchanged.

@@ -2,9 +2,9 @@
  * Keeps a local copy of a landlord's houses in the cached_data table of landlord.db, which
  * DatabaseHelperLandLord creates. open() must be called first, because the database field stays
  * null until then. After that, saveCache inserts rows, getAllHouse and getCached read them back as
- * HouseInformation objects, and the update and delete methods change or remove rows matched by
- * house_id. The fields data and read_data keep the list from the most recent save or read, and
- * close() releases the helper.
+ * HouseInformation objects, getHouse and isCached look up a single house by house_id, and the
+ * update and delete methods change or remove rows matched by house_id. The fields data and
+ * read_data keep the list from the most recent save or full read, and close() releases the helper.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -27,8 +27,8 @@
      */
     List<HouseInformation> data = Collections.emptyList();
     /**
-     * Replaced by a fresh list on each getAllHouse or getCached call, so it always matches the
-     * most recent read.
+     * Replaced by a fresh list on each getAllHouse or getCached call, so it matches the most
+     * recent full read. getHouse and isCached leave it untouched.
      */
     List<HouseInformation> read_data = Collections.emptyList();
     private Context context;
@@ -112,27 +112,7 @@
         Cursor cursor = database.rawQuery("SELECT  * FROM cached_data", null);
         if (cursor.moveToFirst()) {
             do {
-                HouseInformation cached = new HouseInformation();
-                // house_id is read with getInt to match its INTEGER column, and every other column
-                // is read as a string.
-                cached.setHouse_id(cursor.getInt(cursor.getColumnIndex("house_id")));
-                cached.setWater(cursor.getString(cursor.getColumnIndex("water")));
-                cached.setSitting_room(cursor.getString(cursor.getColumnIndex("sitting_room")));
-                cached.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                cached.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                cached.setToilet(cursor.getString(cursor.getColumnIndex("toilet")));
-                cached.setDinning_room(cursor.getString(cursor.getColumnIndex("dinning_room")));
-                cached.setParking(cursor.getString(cursor.getColumnIndex("parking")));
-                cached.setRent(cursor.getString(cursor.getColumnIndex("rent")));
-                cached.setPlace_id(cursor.getString(cursor.getColumnIndex("place_id")));
-                cached.setElectricity(cursor.getString(cursor.getColumnIndex("electricity")));
-                cached.setGate(cursor.getString(cursor.getColumnIndex("gate")));
-                cached.setSuggestion_location(cursor.getString(cursor.getColumnIndex("suggestion_location")));
-                cached.setRooms(cursor.getString(cursor.getColumnIndex("rooms")));
-                cached.setHouse_address(cursor.getString(cursor.getColumnIndex("house_address")));
-                cached.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-
-                read_data.add(cached);
+                read_data.add(readHouse(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -187,6 +167,36 @@
 
     }
 
+    /**
+     * Looks up the cached row whose house_id matches and returns it with the same sixteen fields
+     * getAllHouse fills, or null when no such row is cached. Because saveCache always inserts, the
+     * same house may be stored more than once; the row with the lowest _id is then returned.
+     * read_data is left untouched.
+     */
+    public HouseInformation getHouse(int houseId) {
+        HouseInformation found = null;
+        Cursor cursor = database.query("cached_data", null, "house_id=?",
+                new String[]{Integer.toString(houseId)}, null, null, "_id ASC", "1");
+        if (cursor.moveToFirst()) {
+            found = readHouse(cursor);
+        }
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * Tells whether at least one row with this house_id is cached, without building the house.
+     */
+    public boolean isCached(int houseId) {
+        Cursor cursor = database.query("cached_data", new String[]{"house_id"}, "house_id=?",
+                new String[]{Integer.toString(houseId)}, null, null, null, "1");
+        boolean cached = cursor.getCount() > 0;
+        cursor.close();
+
+        return cached;
+    }
+
     //update the house specific information of a cached house
     public boolean updateHouseDetail(HouseInformation pass_info) {
 
@@ -296,5 +306,32 @@
         return rows;
     }
 
+    /**
+     * Builds one HouseInformation from the row the cursor is on. house_id is read with getInt to
+     * match its INTEGER column, and every other column is read as a string. The cursor must hold
+     * all sixteen columns, as a SELECT * does.
+     */
+    private HouseInformation readHouse(Cursor cursor) {
+        HouseInformation cached = new HouseInformation();
+        cached.setHouse_id(cursor.getInt(cursor.getColumnIndex("house_id")));
+        cached.setWater(cursor.getString(cursor.getColumnIndex("water")));
+        cached.setSitting_room(cursor.getString(cursor.getColumnIndex("sitting_room")));
+        cached.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        cached.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        cached.setToilet(cursor.getString(cursor.getColumnIndex("toilet")));
+        cached.setDinning_room(cursor.getString(cursor.getColumnIndex("dinning_room")));
+        cached.setParking(cursor.getString(cursor.getColumnIndex("parking")));
+        cached.setRent(cursor.getString(cursor.getColumnIndex("rent")));
+        cached.setPlace_id(cursor.getString(cursor.getColumnIndex("place_id")));
+        cached.setElectricity(cursor.getString(cursor.getColumnIndex("electricity")));
+        cached.setGate(cursor.getString(cursor.getColumnIndex("gate")));
+        cached.setSuggestion_location(cursor.getString(cursor.getColumnIndex("suggestion_location")));
+        cached.setRooms(cursor.getString(cursor.getColumnIndex("rooms")));
+        cached.setHouse_address(cursor.getString(cursor.getColumnIndex("house_address")));
+        cached.setGid(cursor.getString(cursor.getColumnIndex("gid")));
+
+        return cached;
+    }
+
 
 }
